The launch screen can crash when the global load, the round request or the warning config reports back from a background thread. The code already expects this: the splash dialog is pushed to the main thread and retries are posted there. But the rest of the success path still changes views directly on the calling thread. That covers the leaderboard, the buttons, the bunch count and the input blocker, and the round-failure path does the same. Every callback that changes the screen should take effect on the main thread, whatever thread delivers it. Results from the main thread should behave exactly as they do now.

The activity already admits that some of its callbacks arrive off the main thread. In dismissLoading, the splash filter dialog is wrapped in runOnUiThread "even if success is reported from another thread". The retry helper carries the comment "Called from the loader thread too" and posts through a Handler on the main looper. But in dismissLoading only the dialog gets that treatment. Everything before it runs on whatever thread completeLoading was called from: loadIsFinished is set, leaderboardView.load(this) runs, globalDisableManager.enableAll() runs, mainButtonsLayout.setVisibility(View.VISIBLE) runs, bottomSheetView.setFabVisible() and updateViews() run. If GlobalLoader reports success on a worker thread, the first view change there would most likely throw the platform's wrong-thread exception. The loading screen would never go away.

updateBunchNumber has a second hazard. It uses new Handler(), which binds to the calling thread's looper. On the main thread that works. On a plain worker thread without a looper, the constructor itself probably throws, because no looper was prepared. So updateViews is unsafe off the main thread even apart from the view calls.

The same reasoning applies to the other callbacks that reach the screen through the static forwarders. handleStartGameFailure leads to onStartGameError, which shows a toast, re-enables startGameButton and calls enableAll. onGameRoundLoaded leads to startGameActivity, which starts GameActivity and calls overridePendingTransition. showWarningDialog opens a dialog. initAfterLoad runs init, which calls findViewById and builds the app ad views. All of these are reached through StartActivityCallback, which receives results from the database and config layers. Those layers probably deliver on their own threads at least some of the time.

I have two ways to fix this. One is to sprinkle runOnUiThread inside each private method, as dismissLoading already does for the dialog. The other is to hand the whole call over to the main thread at the point where an outside callback enters the activity, which is the static forwarders. I prefer the forwarders. They are the single entry point StartActivityCallback uses, so the thread switch happens once per callback and the private methods keep running in one known context. Activity.runOnUiThread runs the action at once when already on the main thread and posts it otherwise. A callback that already arrives on the main thread therefore runs synchronously, in the same order as today. Nothing changes for the case that works now.

I leave onConnectToServerFailure and onGameDatabaseLoadError as they are. errorGameDatabaseLoad only prints the stack trace, writes the two version strings, reports, and schedules the retry through retryLater, which already posts to the main looper. errorLoading is empty. None of that touches a view. onBunchDatabaseReloaded goes to reloadBunches, whose only view work is updateBunchNumber. I make that method safe by binding its Handler to Looper.getMainLooper() instead of the calling thread. That covers this path and any other caller of updateViews. Looper is already imported for retryLater.

Once completeLoading hands dismissLoading to the main thread, the runOnUiThread around openSplashFilterDialog is redundant. On the main thread it would run the dialog at once anyway. I call openSplashFilterDialog directly, at the same point, before loadingView.end(), so the order is unchanged. I also rewrite the comment, which would otherwise describe a thread case that can no longer happen there. A side benefit is that loadIsFinished is now written on the main thread, the same thread onResume reads it on.

Two examples show the difference. Suppose GlobalLoader calls kind 4's onSuccess on the main thread. Today completeLoading calls dismissLoading directly: the flag is set, the views update, the dialog opens synchronously and loadingView.end() runs. With the change, runOnUiThread sees the main thread and runs dismissLoading at once. The sequence is identical, and the dialog still opens before loadingView.end(). Now suppose the same success arrives on a loader thread. Today leaderboardView.load(this) and the visibility change run on that thread and probably throw, leaving input blocked by disableAll. With the change, the call is posted to the main looper and the whole startup finish runs there.

The round path behaves the same way. Suppose GameDatabase calls kind 1's onFailure from a worker thread after getNext. Today Toaster.BunchError and startGameButton.setEnabled(true) would run on that worker. With the change they run on the main thread, and the button becomes tappable again as intended. A successful round on a worker is likewise handed to the main thread before startActivity and overridePendingTransition run. The transition is then applied in the proper context.

Caller contracts stay as they are. The forwarders keep their names, parameters and void returns, so StartActivityCallback compiles and calls them exactly as before. The only observable difference for a caller on a background thread is that the work now happens slightly later, on the main thread, instead of synchronously on its own thread. No caller can rely on that synchronous timing, because the synchronous path is the one that fails. The Javadoc above the forwarders needs a sentence saying that screen-changing callbacks are handed to the main thread, and the comment on updateBunchNumber has to describe the main-looper binding.

For tests, I would pin down three things. First, invoking completeLoading from a background thread leaves loadIsFinished true and mainButtonsLayout visible once the main looper is idle, and throws nothing. Second, invoking it on the main thread opens the splash filter dialog synchronously, before the loading view ends, as it does now. Third, handleStartGameFailure from a worker re-enables startGameButton after the main looper drains. A Robolectric-style test with a paused main looper would show the posted order clearly.

@@ -154,17 +154,18 @@
     }
 
     private void dismissLoading() {
-        // Setting the flag first allows later onResume reloads; the following steps show the
-        // leaderboard, lift the global input block and reveal the buttons and the sheet's button.
+        // Always runs on the main thread, because completeLoading hands it over there. Setting the
+        // flag first allows later onResume reloads; the following steps show the leaderboard, lift
+        // the global input block and reveal the buttons and the sheet's button.
         loadIsFinished = true;
         leaderboardView.load(this);
         globalDisableManager.enableAll();
         mainButtonsLayout.setVisibility(View.VISIBLE);
         bottomSheetView.setFabVisible();
         updateViews();
-        // runOnUiThread keeps the dialog on the main thread even if success is reported from
-        // another thread; on the main thread it runs at once.
-        runOnUiThread(() -> openSplashFilterDialog());
+        // Already on the main thread here, so the dialog opens at once, before the loading view
+        // ends.
+        openSplashFilterDialog();
         loadingView.end();
         FirebaseReporter.userFinishedLoadWith(this, "STORE");
     }
@@ -249,9 +250,9 @@
     }
 
     private void updateBunchNumber() {
-        // new Handler() binds to the calling thread's looper, so the text update runs after the
-        // work already queued there.
-        new Handler().post(() -> updateBunchNumberText());
+        // The handler is bound to the main looper, so the text update always runs on the main
+        // thread, after the work already queued there, whichever thread asks for it.
+        new Handler(Looper.getMainLooper()).post(() -> updateBunchNumberText());
     }
 
     private void updateBunchNumberText() {
@@ -348,13 +349,16 @@
     /**
      * These static forwarders let StartActivityCallback, StartActivityClickListener and
      * StartActivityRunnable, which hold only an activity reference, reach its private methods.
+     * Callbacks that change the screen are handed to the main thread with runOnUiThread, because
+     * loader, database and config results may arrive on another thread; on the main thread they
+     * run at once, in the same order as before.
      */
     public static void handleStartGameFailure(StartActivity activity, Exception e) {
-        activity.onStartGameError(e);
+        activity.runOnUiThread(() -> activity.onStartGameError(e));
     }
 
     public static void onGameRoundLoaded(StartActivity activity, GameRound round) {
-        activity.startGameActivity(round);
+        activity.runOnUiThread(() -> activity.startGameActivity(round));
     }
 
     public static void onConnectToServerFailure(StartActivity activity, Exception e) {
@@ -366,7 +370,7 @@
     }
 
     public static void initAfterLoad(StartActivity activity) {
-        activity.init();
+        activity.runOnUiThread(() -> activity.init());
     }
 
     public static void onStartButtonClick(StartActivity activity, View v) {
@@ -374,7 +378,7 @@
     }
 
     public static void completeLoading(StartActivity activity) {
-        activity.dismissLoading();
+        activity.runOnUiThread(() -> activity.dismissLoading());
     }
 
     public static void onClearButtonClick(StartActivity activity, View v) {
@@ -402,7 +406,7 @@
     }
 
     public static void showWarningDialog(StartActivity activity) {
-        activity.openWarningDialog();
+        activity.runOnUiThread(() -> activity.openWarningDialog());
     }
 
 }
